On the telepeage home screen, the dialogs for actions the account must complete can pile up: each time the pending actions are reported, another dialog opens over the one already there, and a dialog whose action is no longer pending stays open. They also survive the screen's view, so a late tap runs against a view that is gone. At most one such dialog should be open. It should show the first action still pending, follow newer information, close when nothing is pending, and close with the screen's view. Texts, order and button results stay as they are.

The collector in onViewCreated calls showAction for every Success it receives, and showAction builds a fresh MaterialAlertDialogBuilder each time and ends with dialog.show(). The return value of that call is thrown away. Nothing therefore knows whether a dialog is already on screen, which action it asks for, or when it should go away. The comment above the collector even states the consequence: a repeated Success opens another dialog.

Take actions with mustAgreeLegalNotes and mustUpdateCreditCard true and mustMigrateToIban false, delivered twice while the user reads. Under the present lines the first Success opens the legal notes dialog and the second opens an identical one on top. If the user agrees in the top one and setLegalsNoteAgreed emits true, the credit card dialog opens over the legal notes dialog that is still underneath. Closing the card dialog then uncovers a request the user has already satisfied.

The opposite case is wrong too. Suppose the card dialog is open and a newer Success arrives with all three flags false. The when falls into its else branch and returns before show, which avoids a new dialog but leaves the old one standing, asking for a card update that the latest information says is not needed.

The second half of the problem is lifetime. A plain dialog is attached to the activity, not to the fragment's view, and nothing here dismisses it. MainActivity puts this fragment in place with a replace on the content container, so the fragment can probably be swapped out while the activity lives on. The positive buttons all end in show, which reads viewLifecycleOwner, and that property throws IllegalStateException once the fragment has no view. A tap on a leftover dialog can therefore crash instead of doing its job.

The smallest idea is to put distinctUntilChanged on the mandatory actions flow. I reject it because it only removes equal neighbours. Two Success values that differ only in mustMigrateToIban while the legal notes are pending would still stack two legal notes dialogs, and neither the stale dialog nor the lifetime problem would change. The fragment needs to know what it is showing.

So I keep three fields: the open dialog, the action it asks for, and the latest known actions. Knowing the action calls for a value to compare, and the present when goes straight from a flag to builder calls. I introduce a private enum, MandatoryAction, whose three entries carry the title, message and button resources used today, and a small function that picks the first pending one in the same order: legal notes, credit card, IBAN. With none pending it gives null.

showAction then becomes a reconciliation. If the open dialog already asks for the next action, it is left alone, so the user is not interrupted by a flicker. Otherwise the old dialog is closed, and a new one opens only if an action is pending. In the first example the second Success changes nothing visible, and agreeing leads to a single card dialog with nothing beneath it. In the all-false example the next action is null, which differs from the card action, so the dialog closes and none replaces it.

Whether a dialog is open I read from isShowing rather than from a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback of a replaced dialog could run after the new one has been stored and wipe the wrong reference unless it checked identity. isShowing turns false as soon as dismiss has run, and it covers the negative button, the back key and a tap outside alike. A user who backs out and then receives another Success still sees the dialog again, as today; I only prevent overlap.

The order of events on a positive tap matters as well. The alert dialog posts the button's listener before its own dismissal, so the listener runs while the dialog still counts as showing. I call closeAction first in that listener, so an answered dialog is never mistaken for one that is still waiting. The later automatic dismissal finds a dialog that is already dismissed and does nothing.

The legal notes step has one more trap. Its callback currently copies the actions captured when the dialog was built. Now that an open dialog can be kept across several Success values, that captured object may be old: it could say the card must be updated when a newer Success has cleared that flag. The callback therefore copies pendingActions, the most recent value, with mustAgreeLegalNotes set to false. A result of false still shows nothing further, as before.

If a Success that still carries mustAgreeLegalNotes arrives after the agreement, the legal notes dialog comes back in place of the following one. I leave that as it is in spirit, because the present code also opens the legal notes again in that case, and the newest report should decide. Whether the view model ever emits such a lagging value still has to be checked there; hiding it in the fragment would mean second-guessing the account's state.

For the lifetime, onDestroyView closes the dialog and forgets the latest actions before calling super. After a rotation the new view subscribes again and fetchInformation runs again, so a still-pending action probably reappears on its own through the usual path. I do not try to carry the dialog across view instances, since that would only rebuild the state the flow already provides.

The card and IBAN steps keep calling getPayboxUrl and getIbanMigrationUrl followed by browse, so an empty URL still opens nothing. The resources move into the enum unchanged, and the negative button keeps its null listener. The comments that promise one dialog per Success would become false, so the header comment and the one above the collector have to say what now holds. The dialog field can be typed as the platform Dialog, since only isShowing and dismiss are needed from it.

A test should feed the same Success twice and expect one dialog, then feed one with every flag false and expect none. It should also open the legal notes dialog, deliver a Success that clears mustUpdateCreditCard but sets mustMigrateToIban, agree, and expect the IBAN dialog rather than the card one. Finally, it should destroy the view with a dialog open and assert that it is no longer showing, and dismiss a dialog by hand before repeating the Success to pin down that it opens again.

@@ -1,12 +1,14 @@
 /*
  * Home screen of the telepeage section. It shows a pager of badge cards, a list of summary cards
- * (trips, invoices, tag trip, help, news) and dialogs for actions the account must complete.
+ * (trips, invoices, tag trip, help, news) and a dialog for the next action the account must
+ * complete. At most one such dialog is open at a time, and it is closed together with the view.
  * onViewCreated subscribes to the view model's flows in the view lifecycle scope and then asks it
  * to fetch. Each badge state rebuilds the pager adapter, and the five section flows become one
  * list diffed by ContentAdapter.
  */
 package fr.calnolio.fulli.telepeage.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,18 @@
     private val viewModel: TelepeageHomeViewModel by viewModels()
 
     /**
+     * The last mandatory action dialog shown. It may have been dismissed by the user since, so
+     * isShowing tells whether it is still open.
+     */
+    private var actionDialog: Dialog? = null
+
+    /** The action actionDialog asks for; null exactly when actionDialog is null. */
+    private var shownAction: MandatoryAction? = null
+
+    /** The latest known actions, which may be newer than the ones the open dialog was built from. */
+    private var pendingActions: TelepeageMandatoryActionsModel? = null
+
+    /**
      * The binding is not kept; onViewCreated binds the returned root again, so no view reference
      * outlives the view.
      */
@@ -87,10 +101,20 @@
         ) { trips, invoices, tagTrip, help, news ->
             listOfNotNull(trips, invoices, tagTrip, help?.takeIf { (it as? HelpSectionState.Success)?.displaySection == true }, HomeNewsStateWrapper(news))
         }.show(content::submitList)
-        // Loading and Error of the mandatory actions show nothing; each Success opens a dialog, so
-        // a repeated Success opens another one.
+        // Loading and Error of the mandatory actions change nothing; each Success brings the one
+        // dialog in line with its actions, so a repeated Success leaves an open dialog alone.
         viewModel.mandatoryActions.show { if (it is TelepeageMandatoryActionState.Success) showAction(it.actions) }
         viewModel.fetchInformation()
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so it has to be closed here: its buttons need
+     * the view lifecycle, which ends with the view.
+     */
+    override fun onDestroyView() {
+        closeAction()
+        pendingActions = null
+        super.onDestroyView()
     }
 
     private fun <T> Flow<T>.show(action: (T) -> Unit) {
@@ -99,28 +123,56 @@
         viewLifecycleOwner.lifecycleScope.launch { collect { action(it) } }
     }
 
-    /** The first pending action as a dialog; agreeing to the legal notes brings the next one. */
+    /**
+     * Brings the dialog in line with the given actions. A dialog already open for the first
+     * pending action stays; any other one is closed, and replaced when an action is pending.
+     */
     private fun showAction(actions: TelepeageMandatoryActionsModel) {
+        pendingActions = actions
+        val action = firstPending(actions)
+        if (action == shownAction && actionDialog?.isShowing == true) return
+        closeAction()
+        if (action == null) return
+        shownAction = action
         // The negative button has no listener and only closes the dialog.
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        actionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.message)
             .setNegativeButton(R.string.action_dialog_back_to_home_button_text, null)
-        // Only the first true flag is shown, in the order legal notes, credit card, IBAN; with
-        // none set the method returns before show.
-        when {
-            actions.mustAgreeLegalNotes -> dialog.setTitle(R.string.action_should_accept_legal_notes_title)
-                .setMessage(R.string.action_should_accept_legal_notes_message)
-                .setPositiveButton(R.string.action_dialog_legal_notes_button_text) { _, _ ->
-                    viewModel.setLegalsNoteAgreed().show { if (it) showAction(actions.copy(mustAgreeLegalNotes = false)) }
-                }
-            actions.mustUpdateCreditCard -> dialog.setTitle(R.string.action_should_change_card_title)
-                .setMessage(R.string.action_should_change_card_message)
-                .setPositiveButton(R.string.action_dialog_update_card_button_text) { _, _ -> viewModel.getPayboxUrl().browse() }
-            actions.mustMigrateToIban -> dialog.setTitle(R.string.action_should_paid_with_bank_account_title)
-                .setMessage(R.string.action_should_paid_with_bank_account_message)
-                .setPositiveButton(R.string.action_dialog_update_payment_method_button_text) { _, _ -> viewModel.getIbanMigrationUrl().browse() }
-            else -> return
-        }
-        dialog.show()
+            .setPositiveButton(action.button) { _, _ ->
+                // The listener runs before the dialog dismisses itself; closing it first keeps an
+                // answered dialog from counting as open.
+                closeAction()
+                perform(action)
+            }
+            .show()
+    }
+
+    /** Closes the dialog if there is one; dismissing it a second time does nothing. */
+    private fun closeAction() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        shownAction = null
+    }
+
+    /** Only the first true flag counts, in the order legal notes, credit card, IBAN. */
+    private fun firstPending(actions: TelepeageMandatoryActionsModel): MandatoryAction? = when {
+        actions.mustAgreeLegalNotes -> MandatoryAction.LEGAL_NOTES
+        actions.mustUpdateCreditCard -> MandatoryAction.CREDIT_CARD
+        actions.mustMigrateToIban -> MandatoryAction.IBAN
+        else -> null
+    }
+
+    /** The step behind the positive button; agreeing to the legal notes brings the next action. */
+    private fun perform(action: MandatoryAction) {
+        when (action) {
+            MandatoryAction.LEGAL_NOTES -> viewModel.setLegalsNoteAgreed().show { agreed ->
+                // The latest actions are used, as a newer Success may have come in meanwhile.
+                if (agreed) pendingActions?.let { showAction(it.copy(mustAgreeLegalNotes = false)) }
+            }
+            MandatoryAction.CREDIT_CARD -> viewModel.getPayboxUrl().browse()
+            MandatoryAction.IBAN -> viewModel.getIbanMigrationUrl().browse()
+        }
     }
 
     /** An empty URL is a failed step: nothing opens. */
@@ -131,6 +183,25 @@
      * followed by a space and €.
      */
     private fun euros(amount: BigDecimal) = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(amount)
+
+    /** An action the account must complete, with the string resources of its dialog. */
+    private enum class MandatoryAction(val title: Int, val message: Int, val button: Int) {
+        LEGAL_NOTES(
+            R.string.action_should_accept_legal_notes_title,
+            R.string.action_should_accept_legal_notes_message,
+            R.string.action_dialog_legal_notes_button_text,
+        ),
+        CREDIT_CARD(
+            R.string.action_should_change_card_title,
+            R.string.action_should_change_card_message,
+            R.string.action_dialog_update_card_button_text,
+        ),
+        IBAN(
+            R.string.action_should_paid_with_bank_account_title,
+            R.string.action_should_paid_with_bank_account_message,
+            R.string.action_dialog_update_payment_method_button_text,
+        ),
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
